In the search results list, a sub-header row only labels the resorts beneath it. Someone who isn't interested in one place has to scroll past every resort listed there. Screens should be able to let users tap a sub-header to fold its resorts away and tap again to bring them back, with a visible sign of which state it is in. A fold should survive a list update while that place is still in the results. Screens opt in by calling `enableCollapsibleSections()`; any that don't must behave as today, and resort taps must keep reporting the same list position.

The adapter already knows that its list has sections, but it does nothing with that knowledge beyond choosing a layout. `getItemViewType` returns 0 for a model whose `isHeader` is true and 1 for everything else, and the sub-header branch of `onBindViewHolder` sets two texts and stops. No click handler goes on the header, so a long run of resorts under one place can only be scrolled past.

Take a list of five rows: header Goa, two resorts, header Kerala, one resort. Today the types are 0, 1, 1, 0, 1, and a tap on the Goa header has no effect. Once the feature is on, a tap on Goa should make the types 0, 2, 2, 0, 1, where 2 is a row that takes no space. A second tap should bring back 0, 1, 1, 0, 1.

The obvious design is to take folded rows out of what the adapter counts and keep a map from visible rows to list rows. I decide against it because of positions. Resort taps are reported by row position, and `NonMemberExploreFragment` and `NonMemberResortListFragment` both implement `onResortClick` and receive that number. `NonMemberResortAdapter` also overrides `onBindViewHolder` and passes its position on to this class. With rows removed, each of those numbers would need translating, and one missed translation would probably open the wrong resort.

The code already contains a better hook. `onCreateViewHolder` has a fallback for any type other than 0 or 1 that builds an `EmptyViewHolder` around a bare `View`, so such a row shows nothing. If folded resorts use a third type that lands there, every row keeps its index. In the example, the Kerala resort is at position 4 whether Goa is open or folded, so a tap on it still reports 4.

A bare `View` with no layout parameters leaves its size to whichever layout manager is in use. I don't want folding to depend on that, so the fallback view gets explicit `RecyclerView.LayoutParams` of 0 by 0. That works for vertical and horizontal lists alike. `onBindViewHolder` needs no new branch for these rows, because it only fills a `SubHeaderViewHolder` or a `ResortViewHolder`, and an `EmptyViewHolder` is presumably neither.

With three types in play, the bare 0 and 1 become hard to follow, since the same numbers must agree in `getItemViewType` and `onCreateViewHolder`. I give them named constants and keep the existing values, so a subclass that relies on 0 or 1 still sees the same thing.

Next is how to remember which sections are folded. The header model itself is a poor key, because a new list may hold new objects for the same place. The header branch puts `getResortName` into the header text and `getResortCity` into the count text. A count can change as results grow, so the name is the steadier key. A `HashSet` of names also accepts null, so a header without a name folds like any other.

The cost of that key is that two headers with the same name fold together. I accept this, since to the user they are the same place, but the refresh has to respect it. The toggle therefore walks the whole list, tracks whether the current section carries the tapped name, and calls `notifyItemChanged` on each row that belongs to it. Folding Goa in the example refreshes rows 0, 1 and 2 and leaves 3 and 4 alone, so the Kerala image isn't loaded again. A full `notifyDataSetChanged` would be shorter but would redraw rows that have nothing to do with the tap.

To decide whether a resort is folded, I walk back from its position to the nearest header and look up that name. Resorts that come before any header belong to no section and are never hidden. The walk is proportional to the section's length, which seems fine for a results list, and an empty set returns at once, so screens that don't use folding pay nothing. Working it out on demand also avoids a cached index that would go stale if a caller alters the list it handed over.

`updateResorts` today takes the new list by reference and redraws everything. I keep both of those, because the fragments call it with their own lists. What I add is that folded names missing from the new list are forgotten. If Goa is folded and a longer list still contains a Goa header, it stays folded, including any new Goa resorts. If the new list has only Kerala, the Goa fold is dropped, and a later search that brings Goa back shows it open. An empty list in between counts as Goa being gone. The scan only runs when something is folded, so other screens never reach it.

Users also need to see the state, otherwise a folded place looks like one without resorts. I can't assume an arrow view exists in the sub-header layout, so I put a platform arrow at the right end of the header text: `arrow_down_float` when folded, `arrow_up_float` when open. This replaces any compound drawables the layout sets on that text view, but only on screens that opt in. The toggle refreshes the header row along with its resorts, so the arrow follows the tap.

Folding has to be off by default. A new header tap would surprise existing screens, and `NonMemberResortAdapter` may treat every row that isn't a header as a resort row, which would probably fail on an empty holder; that should be checked before it opts in. I make the switch one-way, because a way back would also have to strip click handlers and arrows from recycled headers, and no screen has an evident need for it. Calling it redraws the list, so headers already on screen become tappable.

There is one trade-off in keeping folded rows in the list. Rows of zero height use up no room, so the layout manager may attach many of them while it fills the screen. They are empty views and cheap, so for lists of this kind I think that is better than the position mapping. An item decoration that adds spacing would still apply to them, which a screen using one should check.

Tests should pin the type sequences above before and after a tap, and with folding never enabled. They should also cover a resort ahead of the first header, two headers sharing a name, and the reported position of a resort below a folded section. For updates, one case should keep Goa in the list and expect it folded, and another should remove it, bring it back and expect it open.

@@ -1,12 +1,15 @@
 /*
  * Shows resort search results as a RecyclerView that mixes sub-header rows and resort rows.
- * getItemViewType picks 0 for models flagged isHeader and 1 otherwise. onCreateViewHolder inflates
+ * getItemViewType tells sub-headers, resorts and folded resorts apart. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills whichever holder it gets. A tap on a resort
  * image is reported to the listener by row position, and updateResorts swaps in a whole new list.
+ * After enableCollapsibleSections, a tap on a sub-header folds or unfolds the resorts below it.
+ * Folded rows stay in the list with no size, so row positions always match list positions.
  */
 package co.miderel.mahindraholidays.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,14 @@
 import co.miderel.mahindraholidays.utils.recyclerviewutill.EmptyViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_SUB_HEADER = 0;
+    private static final int TYPE_RESORT = 1;
+    private static final int TYPE_FOLDED = 2;
 
     private final Context context;
 
@@ -39,6 +48,14 @@
      * May be null, in which case resort images get no click handler on bind.
      */
     private OnResortClickListener listener;
+    /**
+     * Off until a screen asks for it; sub-headers are plain labels while it is false.
+     */
+    private boolean collapsibleSections = false;
+    /**
+     * Header names of the folded sections. Sections that share a name fold together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public SearchResultsAdapter(Context context, ArrayList<ResortListItemModel> resorts, OnResortClickListener listener) {
         this.resorts = resorts;
@@ -47,11 +64,50 @@
     }
 
     /**
-     * The new list is used by reference, and every row is redrawn.
+     * The new list is used by reference, and every row is redrawn. Sections that are still present
+     * stay folded.
      */
     public void updateResorts(ArrayList<ResortListItemModel> resorts) {
         this.resorts = resorts;
+        if (!collapsedSections.isEmpty()) {
+            forgetMissingSections();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user fold and unfold the resorts of a section by tapping its sub-header.
+     */
+    public void enableCollapsibleSections() {
+        collapsibleSections = true;
+        notifyDataSetChanged();
+    }
+
+    private void forgetMissingSections() {
+        Set<String> presentSections = new HashSet<>();
+        for (ResortListItemModel row : resorts) {
+            if (row.isHeader()) {
+                presentSections.add(row.getResortName());
+            }
+        }
+        collapsedSections.retainAll(presentSections);
+    }
+
+    private void toggleSection(String sectionName) {
+        if (!collapsedSections.remove(sectionName)) {
+            collapsedSections.add(sectionName);
+        }
+        // Only the header and resorts of the matching sections are redrawn.
+        boolean inSection = false;
+        for (int i = 0; i < resorts.size(); i++) {
+            ResortListItemModel row = resorts.get(i);
+            if (row.isHeader()) {
+                inSection = TextUtils.equals(row.getResortName(), sectionName);
+            }
+            if (inSection) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -61,14 +117,30 @@
 
     /**
      * Example: a list of header, resort, resort gives types 0, 1, 1, so the first row uses the
-     * sub-header layout.
+     * sub-header layout. With that section folded the types are 0, 2, 2.
      */
     @Override
     public int getItemViewType(int position) {
         if (resorts.get(position).isHeader()) {
-            return 0;
-        }
-        return 1;
+            return TYPE_SUB_HEADER;
+        }
+        return isFolded(position) ? TYPE_FOLDED : TYPE_RESORT;
+    }
+
+    /**
+     * Looks back to the nearest header; resorts above the first header are never folded.
+     */
+    private boolean isFolded(int position) {
+        if (collapsedSections.isEmpty()) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            ResortListItemModel row = resorts.get(i);
+            if (row.isHeader()) {
+                return collapsedSections.contains(row.getResortName());
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,6 +152,17 @@
             // name into the header view.
             subHeaderHolder.countText.setText(resort.getResortCity());
             subHeaderHolder.headerText.setText(resort.getResortName());
+            if (collapsibleSections) {
+                boolean collapsed = collapsedSections.contains(resort.getResortName());
+                int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                subHeaderHolder.headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                subHeaderHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(resort.getResortName());
+                    }
+                });
+            }
         } else if (holder instanceof ResortViewHolder) {
             ResortViewHolder resortHolder = (ResortViewHolder) holder;
             if (resort != null) {
@@ -105,15 +188,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
+        if (viewType == TYPE_SUB_HEADER) {
             View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.search_result_recycler_sub_header, viewGroup, false);
             viewHolder = new SubHeaderViewHolder(headerView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_RESORT) {
             View resortView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_nonmember_resort_item, viewGroup, false);
             viewHolder = new ResortViewHolder(resortView);
         } else {
-            // A type other than 0 or 1 gets a bare View, so such a row shows nothing.
-            viewHolder = new EmptyViewHolder(new View(context));
+            // Folded resorts, like any unknown type, get a bare View that takes up no space.
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            viewHolder = new EmptyViewHolder(emptyView);
         }
         return viewHolder;
     }
